The timetable rows hand their schedule values to the screen exactly as they arrive, padding included. A bus id made only of spaces counts as present, so the timetable dialog treats that side of the row as having a bus. A time or memo with stray leading or trailing spaces shows up misaligned in its column.

Each timetable row should give back its FROM and TO values (times, memos and bus ids) without surrounding whitespace. A value that holds nothing but whitespace should read as empty, just like a missing one.

Every getter in the TimeTable row class follows the same pattern. If `TextUtils.isEmpty` says the field is null or "", it writes "" back and returns that. Anything else comes back untouched. `TextUtils.isEmpty` only checks for null or zero length, so a value such as " " or "  " is not empty to it. It passes straight through, and so does the padding around a real value such as " 05:30 ".

This matters because the timetable dialog uses these values directly as display text and as display decisions. It calls `setText` with `getSCH_MEMO_FROM()` and `getSCH_MEMO_TO()`. It reads `getSCH_TIME_FROM()` and `getSCH_TIME_TO()` into locals for the row. It branches on `!TextUtils.isEmpty(data.getBUS_ID_FROM())` and the TO equivalent. With BUS_ID_FROM set to " ", the getter today returns " ". That check is then true, and the dialog takes the branch meant for a row that really has a bus id. With SCH_TIME_TO set to " 05:30 ", the getter returns " 05:30 " with the spaces, and the time sits off-centre against its neighbours.

I want the cleanup in the row class rather than in the dialog. The row already promises that its getters never hand back null. Extending that promise to "never hands back padding" keeps every reader consistent, including any later screen that shows the same rows. If I patched the dialog instead, the same `trim` logic would be scattered across each `setText` and each `isEmpty` check. The row would still hand dirty values to anyone else.

A non-static inner class cannot declare a static method here. So I put one private static helper, `toDisplayText`, on the enclosing class, next to the list getters. The inner class can call it without qualification. The helper returns "" for null or "" and `value.trim()` for everything else. `trim` turns a whitespace-only string into "", so blank and missing values collapse to the same result. Each of the six TimeTable getters then replaces its two-line `isEmpty` guard with a single assignment through the helper. The getters keep writing the cleaned value back into the field, the same store-on-read behaviour they have now, so a second read returns the same string.

I am deliberately leaving TimeDetail and TimeStation alone. TimeDetail's `getLINE_ID` carries a comment saying whitespace passes through untouched, and those getters still do exactly that. TimeStation keeps `UPSTOP` and `RETURN_FLAG` raw on purpose, for callers that compare against them. Trimming station fields could change those comparisons, and the problem I am fixing is confined to what the timetable dialog renders. The TimeTable class comment does need updating, since it now trims. I extend it to say that every value is trimmed and that a whitespace-only value reads as "". Its existing statement that FROM and TO are read independently stays true.

Some edge cases need care. Null still becomes "" as before. A value with inner spaces, such as a memo reading "via terminal", keeps those spaces; only the ends are cut. `trim` removes only characters up to U+0020, so an ideographic or non-breaking space at the edge would survive. I accept that, because those are not ordinary padding and handling them would mean guessing at content. The TO half of a row is cleaned independently of the FROM half, so one side can become "" while the other keeps its value. This matches what the class comment already says.

Other callers should be unaffected in behaviour. Anything that already had clean values gets the identical string back. Only padded or blank input changes. Gson builds these rows from the server response, and nothing about the stored fields' names or types moves, so parsing stays the same.

A test should pin down a few cases. A row with BUS_ID_FROM " " returns "" and so fails the dialog's `isEmpty` check. SCH_TIME_TO " 05:30 " returns "05:30". SCH_MEMO_FROM null returns "". A value that is already clean, like "05:30", comes back unchanged. A repeated getter call should return the same cleaned string.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Normalises a schedule value for display: null becomes "", surrounding whitespace is cut off,
+     * and a value made only of whitespace therefore also comes back as "".
+     */
+    private static String toDisplayText(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return "";
+
+        return value.trim();
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the enclosing StationTimeTable
      * and cannot be built without one; TimeTable and TimeStation share this.
      */
@@ -124,7 +136,8 @@
 
     /**
      * The FROM and TO halves of a row are read independently, so either may come back as "" while
-     * the other holds a value.
+     * the other holds a value. Every value is trimmed before it is returned, so padding around a
+     * time, memo or bus id never reaches the screen and a whitespace-only value reads as "".
      */
     public class TimeTable
     {
@@ -137,48 +150,42 @@
 
         public String getBUS_ID_FROM()
         {
-            if (TextUtils.isEmpty(BUS_ID_FROM))
-                BUS_ID_FROM = "";
+            BUS_ID_FROM = toDisplayText(BUS_ID_FROM);
 
             return BUS_ID_FROM;
         }
 
         public String getBUS_ID_TO()
         {
-            if (TextUtils.isEmpty(BUS_ID_TO))
-                BUS_ID_TO = "";
+            BUS_ID_TO = toDisplayText(BUS_ID_TO);
 
             return BUS_ID_TO;
         }
 
         public String getSCH_MEMO_FROM()
         {
-            if (TextUtils.isEmpty(SCH_MEMO_FROM))
-                SCH_MEMO_FROM = "";
+            SCH_MEMO_FROM = toDisplayText(SCH_MEMO_FROM);
 
             return SCH_MEMO_FROM;
         }
 
         public String getSCH_MEMO_TO()
         {
-            if (TextUtils.isEmpty(SCH_MEMO_TO))
-                SCH_MEMO_TO = "";
+            SCH_MEMO_TO = toDisplayText(SCH_MEMO_TO);
 
             return SCH_MEMO_TO;
         }
 
         public String getSCH_TIME_FROM()
         {
-            if (TextUtils.isEmpty(SCH_TIME_FROM))
-                SCH_TIME_FROM = "";
+            SCH_TIME_FROM = toDisplayText(SCH_TIME_FROM);
 
             return SCH_TIME_FROM;
         }
 
         public String getSCH_TIME_TO()
         {
-            if (TextUtils.isEmpty(SCH_TIME_TO))
-                SCH_TIME_TO = "";
+            SCH_TIME_TO = toDisplayText(SCH_TIME_TO);
 
             return SCH_TIME_TO;
         }
